Version comparison breaks as soon as a version string carries a Semantic Versioning suffix. A pre-release such as "1.2.0-beta.1" or build metadata such as "1.2.0+build.7" either makes the check throw a NumberFormatException or ranks the versions the wrong way. The float conversion of such a version also gives a string that cannot be parsed. The check should follow Semantic Versioning: a pre-release ranks below the same release, pre-release identifiers are compared in order, and build metadata is ignored. The float conversion should keep only the numeric parts. Plain versions must behave exactly as they do today.

Today `isVersionNewer` checks for blank input, drops a leading "v" from each argument, splits both strings on every dot and passes each piece, trimmed, to `Long.parseLong`. A missing piece counts as 0. The first pair that differs decides the result, and fully equal versions return false. That works for "1.2.3" against "1.2", but the split has no idea that a Semantic Versioning string can have a hyphenated pre-release tail and a plus-prefixed build tail. Both of those tails can contain dots of their own.

Two cases show the problem. Compare "1.2.0" as the server version with "1.2.0-beta.1" as the current one. The current string splits into "1", "2", "0-beta" and "1". The first two pairs are equal, so the loop reaches index 2 and calls `Long.parseLong("0-beta")`, which throws NumberFormatException, even though a released 1.2.0 is plainly newer than its own beta. Compare "1.2.0+build.7" with "1.2.0" and the same thing happens on "0+build". The failure only shows up when the leading parts agree. "1.3.0-beta.2" against "1.2.9" happens to return true because the loop stops at index 1 before it reaches the suffix. That makes the bug intermittent, not absent.

`convertToFloat` has the same blind spot. It collapses every dot after the first one, so "1.2.3-beta.1", which holds three dots, becomes "1.2.3-beta1" and then "1.23-beta1". The program passes the result straight to `Float.parseFloat` when it reads an instance database version, and that string cannot be parsed. Stripping the suffixes before collapsing gives "1.23", which is what the method's javadoc promises for a Semantic Versioning string.

The fix is to separate a version into its three Semantic Versioning pieces before comparing anything. Build metadata is everything from the first "+" on, and the specification says it carries no precedence, so I drop it. Of what remains, everything before the first "-" is the numeric core and everything after it is the pre-release. The core comparison stays exactly the loop that exists today: the same dot split, the same per-part trim, the same `Long.parseLong`, and missing parts still count as 0. I move it into a private helper that returns a sign instead of a boolean, so that equal cores can fall through to the pre-release step.

The pre-release step follows the specification's precedence rules. When neither side has a pre-release, the versions are equal and the method returns false, as it does today. When only one side has one, that side is older. When both have one, they are split on dots and compared identifier by identifier. Two purely numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as plain strings. If every shared identifier is equal, the longer list wins, so "beta.1" beats "beta".

I considered just stripping everything after "-" or "+" and comparing the cores. That stops the exception, but "1.2.0" against "1.2.0-beta.1" would then return false, the same answer as for two equal versions, and an installed beta would never be told about the final release. Another option was a regular expression that validates the whole string. It would reject inputs that currently pass, such as parts with surrounding spaces, which the per-part trim tolerates today. It would also change which inputs throw. Splitting on the first "+" and then the first "-" keeps every purely numeric input on exactly the old path.

Numeric pre-release identifiers need care. They can be arbitrarily long, and comparing them as strings gets "beta.2" against "beta.10" wrong, since "2" sorts after "10". I use `StringUtils.isNumeric`, which the file's commons-lang3 dependency already provides and which returns false for an empty string, to decide when a piece is numeric. I then compare through `BigInteger` so that a very long numeric identifier cannot overflow. That needs one new import from `java.math`, next to the existing `BigDecimal` and `RoundingMode` imports. With this, "1.2.0-beta.10" against "1.2.0-beta.2" returns true, and the reverse returns false.

Some edge cases need a decision. The "v" prefix is still removed first and only when it is the very first character, as now. Build metadata is removed before the pre-release is located, so "1.2.0-rc.1+build.5" gives the core "1.2.0" and the pre-release "rc.1". A trailing hyphen, as in "1.2.0-", produces an empty pre-release. I treat that as a pre-release with a single empty identifier, so it still ranks below "1.2.0" without throwing. Cores that are not numeric still throw NumberFormatException from `Long.parseLong`, and the method keeps its `throws` clause, so callers that catch it keep working. Pre-release identifiers never reach `Long.parseLong`, so they cannot add new exceptions.

For `convertToFloat` I reuse the same two helpers that strip the build metadata and cut off the pre-release, so both methods split a version the same way. The method is handed whatever is stored as the database version. Today a null argument simply comes back as null, because `StringUtils.countMatches` treats null as having no matches and the loop never runs. The new helpers call `indexOf` and would fail on null, so I apply them only when the version is not null and keep that behaviour. A plain "1.2.3" still becomes "1.23", and "2.0" is still returned unchanged.

The names that other code relies on stay the same: `isVersionNewer`, `convertToFloat` and their signatures are unchanged, and every new helper is private. Results change only for inputs that carry "-" or "+". Those inputs either threw, produced unusable strings, or were decided before the suffix was reached, so no caller that works today sees a different answer. The javadoc on `convertToFloat` must now mention the dropped suffixes. `isVersionNewer` has no javadoc, so I add one that states the precedence rules and the exception.

Tests should pin down the old behaviour first. "1.2.3" against "1.2" should be true, "v2.0" against "1.9.9" true, "1.0" against "1.0.0" false, blank inputs false, and a non-numeric core such as "1.x" should still throw NumberFormatException. Then the new behaviour: "1.2.0" against "1.2.0-beta.1" true and the reverse false, "1.2.0-beta.10" against "1.2.0-beta.2" true, "1.2.0-beta" against "1.2.0-alpha" true, "1.2.0-beta.1" against "1.2.0-beta" true, "1.2.0-rc.1" against "1.2.0-1" true because a numeric identifier ranks lower, and "1.2.0+build.7" against "1.2.0" false. For `convertToFloat`: "1.2.3-beta.1" gives "1.23", "1.2.3+build.9" gives "1.23", "1.2.3" is still "1.23", and null is still null.

One interaction is worth a test of its own: a pre-release whose identifiers themselves contain dots must never leak into the core split. "1.2-rc.1.5" has to compare as the core "1.2" with the identifiers "rc", "1" and "5", not as a four-part core. The core is cut at the first hyphen before any dot split happens, so this holds by construction, but a test keeps it that way.

@@ -4,6 +4,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -121,6 +122,17 @@
 		return s1 + toInsert + s2;
 	}
 
+	/**
+	 * Checks whether a server version is newer than the current version, following Semantic Versioning precedence.
+	 * An optional "v" prefix is ignored, numeric parts are compared one by one (missing parts count as 0), a
+	 * pre-release suffix (e.g. "-beta.1") ranks below the same version without one and build metadata
+	 * (e.g. "+build.7") is ignored.
+	 *
+	 * @param serverVersion the version available on the server
+	 * @param currentVersion the version currently in use
+	 * @return true if serverVersion is strictly newer than currentVersion
+	 * @throws NumberFormatException if a numeric part of either version cannot be parsed
+	 */
 	public static boolean isVersionNewer(String serverVersion, String currentVersion) throws NumberFormatException {
 		if (StringUtils.isBlank(serverVersion) || StringUtils.isBlank(currentVersion)) {
 			return false;
@@ -134,23 +146,101 @@
 			currentVersion = currentVersion.substring(1);
 		}
 
-		String[] serverParts = serverVersion.split("\\.");
-		String[] currentParts = currentVersion.split("\\.");
+		// build metadata does not take part in version precedence
+		serverVersion = stripBuildMetadata(serverVersion);
+		currentVersion = stripBuildMetadata(currentVersion);
+
+		int coreComparison = compareVersionCores(getVersionCore(serverVersion), getVersionCore(currentVersion));
+		if (coreComparison != 0) {
+			return coreComparison > 0;
+		}
+
+		return comparePreReleases(getPreRelease(serverVersion), getPreRelease(currentVersion)) > 0;
+	}
+
+	/**
+	 * Removes the build metadata (everything from the first "+" on) from a version.
+	 */
+	private static String stripBuildMetadata(String version) {
+		int plusIndex = version.indexOf('+');
+		return plusIndex >= 0 ? version.substring(0, plusIndex) : version;
+	}
+
+	/**
+	 * Returns the numeric core of a version (everything before the first "-").
+	 */
+	private static String getVersionCore(String version) {
+		int dashIndex = version.indexOf('-');
+		return dashIndex >= 0 ? version.substring(0, dashIndex) : version;
+	}
+
+	/**
+	 * Returns the pre-release part of a version (everything after the first "-"), or null if there is none.
+	 */
+	private static String getPreRelease(String version) {
+		int dashIndex = version.indexOf('-');
+		return dashIndex >= 0 ? version.substring(dashIndex + 1) : null;
+	}
+
+	private static int compareVersionCores(String serverCore, String currentCore) throws NumberFormatException {
+		String[] serverParts = serverCore.split("\\.");
+		String[] currentParts = currentCore.split("\\.");
 		for (int i = 0; i < Math.max(serverParts.length, currentParts.length); i++) {
 			long serverPart = i < serverParts.length ? Long.parseLong(serverParts[i].trim()) : 0;
 			long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i].trim()) : 0;
 			if (serverPart != currentPart) {
-				return serverPart > currentPart;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Converts Semantic Versioning string to float
+				return serverPart > currentPart ? 1 : -1;
+			}
+		}
+
+		return 0;
+	}
+
+	private static int comparePreReleases(String serverPreRelease, String currentPreRelease) {
+		if (serverPreRelease == null && currentPreRelease == null) {
+			return 0;
+		} else if (serverPreRelease == null) {
+			return 1; // a release is newer than any of its pre-releases
+		} else if (currentPreRelease == null) {
+			return -1;
+		}
+
+		String[] serverIdentifiers = serverPreRelease.split("\\.");
+		String[] currentIdentifiers = currentPreRelease.split("\\.");
+		for (int i = 0; i < Math.min(serverIdentifiers.length, currentIdentifiers.length); i++) {
+			int comparison = comparePreReleaseIdentifiers(serverIdentifiers[i].trim(), currentIdentifiers[i].trim());
+			if (comparison != 0) {
+				return comparison;
+			}
+		}
+
+		// all shared identifiers are equal, so the longer pre-release wins
+		return Integer.compare(serverIdentifiers.length, currentIdentifiers.length);
+	}
+
+	private static int comparePreReleaseIdentifiers(String serverIdentifier, String currentIdentifier) {
+		boolean serverNumeric = StringUtils.isNumeric(serverIdentifier);
+		boolean currentNumeric = StringUtils.isNumeric(currentIdentifier);
+		if (serverNumeric && currentNumeric) {
+			return new BigInteger(serverIdentifier).compareTo(new BigInteger(currentIdentifier));
+		} else if (serverNumeric) {
+			return -1; // numeric identifiers rank below alphanumeric ones
+		} else if (currentNumeric) {
+			return 1;
+		} else {
+			return serverIdentifier.compareTo(currentIdentifier);
+		}
+	}
+
+	/**
+	 * Converts Semantic Versioning string to float. Any pre-release suffix (e.g. "-beta.1") and build metadata
+	 * (e.g. "+build.7") are dropped first, so that the result only holds the numeric parts of the version.
 	 */
 	public static String convertToFloat(String version) {
+		if (version != null) {
+			version = getVersionCore(stripBuildMetadata(version));
+		}
+
 		while (StringUtils.countMatches(version, ".") > 1) {
 			int lastOccurrence = version.lastIndexOf(".");
 			version = version.substring(0, lastOccurrence) + version.substring(lastOccurrence + 1);
